The tab sheet's icon lookup hands a tab's URL to the site icon cache exactly as it stands. A tab showing the source of a page (`view-source:https://…`) is therefore looked up under that wrapped address, not the page's own, and cannot share the icon kept for the page. Built-in and local pages (`about:`, `content:`, `data:`, `file:`) start an icon fetch although no site stands behind them. Source tabs should show the icon of the page they display, and those four kinds should start no fetch, while any icon already kept for them is still returned. Ordinary web pages must behave as today.

The lookup in `tabIcon` has one filter today: an empty `url` gives null. Every other string goes unchanged to `SiteIconCache.getCachedIcon`, and if nothing is kept, unchanged again to `SiteIconCache.loadIcon`, with a callback that refreshes the sheet's rows. That is right for an ordinary page address, but a tab's URL is not always one, and two kinds of tab are poorly served by it.

The first is a tab that shows page source. Its URL is the page's address with `view-source:` in front, so for `view-source:https://example.com/a` the present lines ask the cache for that whole string. An icon kept for `https://example.com/a` is asked for under a different string and probably missed, and the fetch that follows starts from an address that probably does not parse to a host. How the cache derives its key still has to be checked in `SiteIconCache`, but passing the page's own address is correct whichever way it does so.

The second is a page with no site behind it. For `about:blank` the present lines find nothing kept and call `loadIcon`, which has no website to ask. Since the answer stays null, the sheet probably repeats the attempt whenever it looks the row up again. Nothing useful can come of that work, and the lookup is where the URL is in hand and the decision to fetch is taken, so I want to settle it there.

For source tabs I take the prefix off once, at the top of `tabIcon`, and use the result for both the kept icon and the fetch. Doing it for only one of the two calls would be worse than leaving it alone: the icon would be stored under one address and sought under another. The emptiness test moves to the stripped address, so `""` still gives null and a bare `view-source:` gives null as well, where today it would go to the cache as a non-empty string.

For siteless pages I considered allowing only `http` and `https`. That is shorter to state, but it would also stop fetches for an address without a scheme, such as `example.com` or `localhost:8080`, which today does reach `loadIcon`. I would rather name the few schemes that certainly have no site: `about`, `content`, `data` and `file`. Anything not on that list is treated as it is now, including `blob:` addresses, which do carry an origin and so do not belong there.

The scheme test guards only the fetch, not the kept-icon lookup. If something else in the program stores an icon for a local page, the sheet goes on receiving it. Both prefix comparisons ignore case, because schemes are case-insensitive and a typed address may arrive as `About:blank`. The two rules also combine: `view-source:about:blank` becomes `about:blank` first and then starts no fetch.

With the new lines, `view-source:https://example.com/a` asks for `https://example.com/a`, returns that page's icon if it is kept, and otherwise fetches it under the same address. `about:blank` returns whatever is kept, normally null, and calls nothing further. `https://example.com/a` makes the same two calls with the same argument as before. The one cost is that an icon stored earlier under a wrapped address is no longer sought there, so it is fetched once more for the page itself.

The tab sheet builds this lookup with id 1 and hands it over as its activity callback; that stays as it is, since the argument and result types do not change and null is already a possible answer. The class comment says null means the icon is being fetched, which stops being the whole truth, so it needs mending. A test should pin down that a source tab and its page ask the cache for the same address, that each of the four schemes starts no fetch yet returns a kept icon, and that `localhost:8080` still starts one.

@@ -9,7 +9,9 @@
  * Id 0 closes a tab by its Long id (f$0 the TabManager, f$1 the tab callbacks) and returns Unit.
  * Id 2 writes its argument (a Box's LayoutCoordinates) into the MutableState in f$0. Every other id
  * is the tab sheet's icon lookup (f$0 the activity, f$1 the TabManager): it takes a page URL and
- * returns its kept site icon, or null while the icon is fetched.
+ * returns its kept site icon, or null while the icon is fetched. A view-source: URL gets the icon of
+ * the page whose source it shows. For a page that belongs to no site nothing is fetched, so it gets
+ * null unless an icon is already kept for it.
  */
 class TabComposeHelperExternalSyntheticLambda2(private val `$classId`: Byte) : Function1<Any?, Any?> {
   var `f$0`: Any? = null
@@ -34,6 +36,12 @@
   }
 
   private companion object {
+    /** Stands before the page's own address in the URL of a tab that shows the page's source. */
+    const val VIEW_SOURCE_PREFIX = "view-source:"
+
+    /** How the URLs of built-in and local pages start; there is no site to fetch an icon from. */
+    val SITELESS_PREFIXES = listOf("about:", "content:", "data:", "file:")
+
     /** The positioned Box of TabComposeHelperExternalSyntheticLambda0 id 3 keeps its coordinates in [state]. */
     fun writeState(state: MutableState<Any?>, coordinates: Any?) {
       state.value = coordinates
@@ -56,16 +64,33 @@
     }
 
     /**
-     * A kept icon is returned at once. Otherwise it is fetched and, once there, the sheet's rows
-     * are refreshed (TabComposeHelperExternalSyntheticLambda1, bitmap id).
+     * A kept icon is returned at once. Otherwise, if the page belongs to a site, it is fetched and,
+     * once there, the sheet's rows are refreshed (TabComposeHelperExternalSyntheticLambda1, bitmap
+     * id). Lookup and fetch both go by the address of the page shown, see [shownPageUrl].
      */
     fun tabIcon(activity: AppCompatActivity, manager: TabManager, url: String): Any? {
-      if (url.isEmpty()) return null
-      val icon = SiteIconCache.getCachedIcon(activity, url)
-      if (icon == null) {
-        SiteIconCache.loadIcon(activity, url, TabComposeHelperExternalSyntheticLambda1(1).also { it.`f$0` = manager })
+      val pageUrl = shownPageUrl(url)
+      if (pageUrl.isEmpty()) return null
+      val icon = SiteIconCache.getCachedIcon(activity, pageUrl)
+      if (icon == null && !isSiteless(pageUrl)) {
+        SiteIconCache.loadIcon(
+          activity,
+          pageUrl,
+          TabComposeHelperExternalSyntheticLambda1(1).also { it.`f$0` = manager }
+        )
       }
       return icon
     }
+
+    /** The address of the page whose source [url] shows, or [url] itself for any other tab. */
+    fun shownPageUrl(url: String): String {
+      if (!url.startsWith(VIEW_SOURCE_PREFIX, ignoreCase = true)) return url
+      return url.substring(VIEW_SOURCE_PREFIX.length)
+    }
+
+    /** Only the listed schemes count; an address without a scheme is still taken for a site. */
+    fun isSiteless(pageUrl: String): Boolean {
+      return SITELESS_PREFIXES.any { pageUrl.startsWith(it, ignoreCase = true) }
+    }
   }
 }
